The time picker's minute wheels can only offer ":00" and ":30". Both values are fixed inside the popup, so a screen that needs quarter-hour or five-minute times has no way to get them. The picker should let the code that builds it choose the minute spacing. The spacing must divide the hour evenly so the wheel stays consistent from one hour to the next. Minute labels should stay two digits. When no spacing is given, the wheels must still show exactly "00" and "30", so current screens look and behave as they do today.

Today the popup fills two shared lists in initPickerViews. yearList gets the hour strings "0" to "23" and feeds both hour wheels. monthList gets the two literal entries "00" and "30" and feeds both minute wheels. Selections are stored as item text, so whatever strings sit in monthList are exactly what onDateYmPickCompleted reports as the start and end minutes. The minute granularity is fixed at half an hour by those two add calls. The builder offers no way to influence it, even though it already exists as a place for options.

The gap is real for anything that needs finer times, such as opening hours at a quarter past or a service slot ending at :45. The fix belongs here rather than in each screen, because the screens only see the strings the picker hands back. They cannot widen the set of choices.

I want a builder setter for the minute spacing in minutes. The builder keeps a default equal to a new constant of 30. The popup copies the value in its constructor, next to the context and listeners. That copy must happen before initView runs, because initView calls initPickerViews, which builds the minute list. Generating the list then becomes a loop from 0 while below 60, adding the step each time. Each value is formatted with format2LenStr, which already exists in the class and pads single digits to two characters but is unused so far. That gives the "00" style the literals already use, without new formatting code.

With the default step of 30, the loop produces m = 0 → "00" and m = 30 → "30", and stops at 60. That is the same two-entry list as the current literals, in the same order. So both existing screens, which build the picker with just the context and two listeners, get an identical wheel. With a step of 15, the list becomes "00", "15", "30", "45". If a user then scrolls the start minute to the third entry and confirms, the listener receives "30" exactly as before. If they pick the fourth entry, it receives "45", which the current code can never produce.

Validation lives in the builder setter. A step of 0 would make the loop never advance, and a negative step would run forever in the other direction, so both must be refused. A step above 60 would give only "00", which is harmless but almost certainly a mistake. A step that does not divide 60, say 7, would produce "00", "07", … "56". The gap from "56" to the next hour would then be four minutes instead of seven, which makes the wheel lie about its own spacing. So the rule is 1 ≤ step ≤ 60 and 60 % step == 0, and anything else throws IllegalArgumentException with the offending value in the message. I prefer throwing to silently clamping or falling back to 30. The builder is configured in code by a developer, not by end-user input, so a bad value is a programming error that should surface immediately rather than show a wheel nobody asked for.

I considered letting the caller pass an explicit list of minute strings instead of a step. That is more flexible, but it invites unsorted lists, unpadded "5" next to "05", or empty lists. An empty list would break the assumption, stated in the field comment, that the default "00" matches the first entry. A step keeps every generated list sorted, evenly spaced and starting at "00". The default selections monthPos and endMinutePos are initialised to "00", so they stay correct for every allowed step without further changes.

I also considered separate steps for the start and end minute wheels. Both wheels deliberately share monthList, and start and end times of a single range naturally use the same granularity. Splitting them would mean a second list and a second option for no clear use. One step drives both wheels.

The hour wheels stay untouched: still "0" to "23", still unpadded, as the onClick comment documents. Padding hours would change the strings existing listeners receive. That would be a different feature and would alter what callers get today.

Beyond the loop and the builder, some surrounding text has to follow. The class header comment says the minute wheels list "00" and "30". The javadoc on initPickerViews says the same. Both become false as absolute statements, so they should describe the step and its default. The constructor javadoc says it copies the context and listeners, and it should mention the step too. The new builder field gets a short comment in the same style as its neighbours. The new constant sits beside DEFAULT_MIN_YEAR with a comment explaining that 30 reproduces the old entries.

Nothing else in the popup depends on the number of minute entries. Confirm just forwards the stored strings. Cancel and backdrop taps don't look at selections, and the slide animations only concern pickerContainerV. The only new names are the builder method and a private constant and two private fields. No existing public member changes signature, so the current builder chains compile and behave unchanged.

A test should pin down four things. A popup built without the option must have monthList equal to ["00", "30"]. A step of 15 must yield ["00", "15", "30", "45"], and a step of 5 must yield twelve entries from "00" to "55", all two characters long. The setter must throw for 0, a negative value, 61 and 7, while accepting 60, which yields just ["00"]. Finally, confirming without scrolling must still report "0", "00", "0", "00" for any valid step, since the first entry of every generated list is "00".

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup for picking two hour-and-minute pairs on four LoopView wheels. The hour
- * wheels list "0" to "23" and the minute wheels list "00" and "30". Builder passes the context and
- * both listeners to the constructor, where initView inflates picker_time, connects each wheel's
+ * wheels list "0" to "23" and the minute wheels list zero-padded minutes from "00" in steps of the
+ * Builder's minute step, 30 by default ("00" and "30"). Builder passes the context, both listeners
+ * and the minute step to the constructor, where initView inflates picker_time, connects each wheel's
  * selection callback to a string field and fills the wheels. showPopWin slides the picker
  * container up from the bottom of an activity. Confirm reports the four stored strings to
  * OnDateYmPickedListener; cancel or a tap on the backdrop notifies OnDisMissListener. Either way
@@ -36,6 +37,11 @@
      */
     private static final int DEFAULT_MIN_YEAR = 1900;
 
+    /**
+     * Default spacing of the minute wheels in minutes, which gives the entries "00" and "30".
+     */
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
 
     /**
      * Because this field is static, every instance shares it, and the most recent constructor call
@@ -58,6 +64,12 @@
 
 
     private int hourPos = 0, minutePos = 0;
+
+    /**
+     * Minutes between neighbouring entries on both minute wheels. The builder only accepts values
+     * that divide 60, so every list starts at "00" and ends one step before the next hour.
+     */
+    private int minuteStep;
     /**
      * Selections are stored as the wheel's item text, not as indexes. Each default matches the
      * first entry of its list: "0" for hours, "00" for minutes.
@@ -81,13 +93,15 @@
     private OnDisMissListener mDismissListener;
 
     /**
-     * Copies the builder's context and listeners, then builds the whole view tree, so the popup is
-     * ready to show as soon as build() returns.
+     * Copies the builder's context, listeners and minute step, then builds the whole view tree, so
+     * the popup is ready to show as soon as build() returns. The step is copied before initView
+     * because initPickerViews reads it.
      */
     public TimePickerPopWin(Builder builder) {
         this.mContext = builder.context;
         this.mListener = builder.listener;
         this.mDismissListener = builder.dismissListener;
+        this.minuteStep = builder.minuteStep;
 
         initView();
     }
@@ -105,6 +119,11 @@
         private boolean showDayMonthYear = false;
 
         private OnDisMissListener dismissListener;
+
+        /**
+         * 分钟间隔
+         */
+        private int minuteStep = DEFAULT_MINUTE_STEP;
 
 
         /**
@@ -132,6 +151,20 @@
             this.showDayMonthYear = showDayMonthYear;
             return this;
         }
+
+
+        /**
+         * Sets the spacing of both minute wheels in minutes. The step must lie between 1 and 60
+         * and divide 60 evenly, so the wheel keeps the same spacing across the hour; for example
+         * 15 gives "00", "15", "30", "45". Without this call the wheels show "00" and "30".
+         */
+        public Builder minuteStep(int minuteStep) {
+            if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
     }
 
 
@@ -151,17 +184,19 @@
     }
 
     /**
-     * Appends the hour strings "0" to "23" and the minute strings "00" and "30". The two hour
-     * wheels share yearList and the two minute wheels share monthList. Each call appends again,
-     * and it runs only once per instance, from initView.
+     * Appends the hour strings "0" to "23" and the two-digit minute strings from "00" upwards in
+     * steps of minuteStep, so the default step of 30 gives "00" and "30". The two hour wheels
+     * share yearList and the two minute wheels share monthList. Each call appends again, and it
+     * runs only once per instance, from initView.
      */
     private void initPickerViews() {
 
         for (int i = 0; i < 24; i++) {
             yearList.add(i + "");
         }
-        monthList.add("00");
-        monthList.add("30");
+        for (int m = 0; m < 60; m += minuteStep) {
+            monthList.add(format2LenStr(m));
+        }
         yearLoopView.setDataList((ArrayList<String>) yearList);
         monthLoopView.setDataList((ArrayList<String>) monthList);
         endMinuteView.setDataList((ArrayList<String>) monthList);
